The lesson window's tree gives no sign of progress. A student who opens a set of lessons sees the same plain rows whether a lesson has every line passed or has never been tried. Only after opening a lesson do the line tabs show which lines are passed. The tree should mark each lesson whose lines are all passed, and each section whose lessons are all complete, using the same icon as a passed line tab. The marks should update as lines are passed. The lesson tree's tab should give a tooltip saying how many of its scored lessons are complete.

Today the constructor builds the tree from the lessons it is given. A regular or proof-reading lesson with a known section goes under a row for that section, and every other lesson goes straight under the hidden root. The tree then gets the stock JTree rendering. Every row looks the same apart from the default leaf and folder icons. The only place the window shows progress is `checkTabs`, which sets `AppState.programGraphics.completedLineIcon` on each line tab whose line `LessonUtil.isLinePassed` reports as passed, and clears it otherwise. That happens only for the lesson currently shown. When a student comes back to a set of lessons, the tree cannot tell them which lessons are finished and which are not, and that is the window's main navigation aid.

What I want follows directly from what the tabs already do. A lesson row should carry the completed icon when every one of its lines passes the same `isLinePassed` check that `checkTabs` uses. A section row should carry it when every lesson listed under it carries it. Using the same check keeps the tabs and the tree consistent. A lesson's row is marked at exactly the point where all of its line tabs are marked. `LessonUtil.findFirstIncompleteLesson` probably decides completeness by its own rule for the skipping check in `valueChanged`. I do not tie the marks to that rule, because what the student sees on the tabs is the per-line check.

To know which rows are sections and which lessons sit under them, I could walk the tree's children afterwards. But the constructor loop already knows this at the moment it adds each node. I will record it there. A list holds every lesson row in the order the lessons were given. A map, ordered by insertion, goes from each section row to the lesson rows under it. A section row goes into the map when it is created, just before its first lesson is added, so no section's list is ever empty. That matters because a section with an empty list would otherwise count as vacuously complete.

The marks themselves live in a set of completed rows. A private method refills this set. For each lesson row it skips free-form lessons, which `showLesson` already treats as having no scores to check. It counts the rest as scored and adds a row when its lesson is complete. It then adds each section row whose lesson rows are all in the set, repaints the tree, and sets the tooltip. Lesson completeness is a small helper that walks `getLineObjects()` and fails on the first line that is not passed. It returns false for a lesson with no lines, so an empty lesson is never shown as done.

Rendering uses a small inner subclass of `DefaultTreeCellRenderer`. It calls the superclass so that the text, selection colours and default icons stay as they are now. It then swaps the icon for the completed one only when the row's node is in the set. I chose a cached set over computing completeness inside the renderer, because the renderer runs on every paint and for every visible row. Asking the score file for every line of every visible lesson on each repaint would be needlessly heavy. The set changes only when scores can change, so refreshing it at those points is enough.

Those points are construction and `checkTabs`. `checkTabs` runs at the end of `showLesson` for every scored lesson. Line screens probably also call it through `app.lessonFrame` after a line is scored, since it is public and marks passed lines. Hooking the refresh onto the end of `checkTabs` means the tree updates whenever the tabs do, with no new call needed elsewhere. I also update its comment, which today says it only marks tabs. The refresh recomputes every lesson, not just `currentLesson`. That is the simple, obviously correct choice, and a lesson set is a handful of lessons with a few lines each.

At construction, I set the renderer and make the first refresh right after `firstLineTab` is assigned. At that point the tree exists and the "Lessons" tab has been added if there is more than one lesson, so the tooltip has a tab to land on. The new fields are plain field initialisers, so they are ready before the constructor body runs. This matters for the single-lesson case. There the last line of the constructor selects the first leaf, which goes through `valueChanged` and `showLesson` to `checkTabs` and so into the refresh. The collections must already be filled by then, and they are, because the loop runs earlier.

The tooltip is set only when `firstLineTab` is greater than zero. That is exactly when the tree's tab exists, since `firstLineTab` is the tab count taken after the optional "Lessons" tab. With a single lesson there is no tree tab. Index 0 is then a line tab, and putting a lesson count on it would be wrong. The tab's title stays "Lessons", so nothing that looks tabs up by title changes.

The counts exclude free-form lessons from both the numerator and the denominator. A set with four scored lessons and one free-form lesson therefore reads as a count out of four. A free-form lesson that sits under a section is not marked. That section can then never be marked either, because the lesson's row is never in the set. That seems right: a section of regular and proof-reading lessons should not contain free-form ones, and if it does, nothing about it can be called complete.

Here is an example. Take a section of two regular lessons, A with three lines and B with two. The student has passed all three lines of A and one line of B. Today both rows and the section row look the same. Opening A shows three marked tabs, and opening B shows one marked and one unmarked. With the new lines, row A carries the completed icon, B does not, and neither does the section. The tab tooltip reads "1 of 2 lessons complete". When the student passes B's second line and `checkTabs` runs, B gets the icon, the section row gets it too, and the tooltip becomes "2 of 2 lessons complete".

For a single free-form lesson, nothing is marked. `showLesson` skips `checkTabs`, the constructor's refresh finds no scored lessons, and there is no tree tab, so no tooltip is set. The window looks exactly as it does today.

Nothing a caller relies on changes. `lessonTree`, `lessonScreens` and `currentLesson` keep their names and contents. The tree model and its node strings are untouched, so row paths, leaf counts and `getLastPathComponent().toString()` return what they do now. `checkTabs` keeps its signature and its tab behaviour, and only gains the refresh at the end. Subclasses such as the drill frame implement the same abstract methods as before. Only a subclass that sets its own tree renderer in `configureFrame` would lose the marks, and that still has to be checked.

The new code needs `java.awt.Component` for the renderer's return type, the `java.util` collection types, and `DefaultTreeCellRenderer`. The file imports AWT and util classes one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should open a lesson set where one lesson has every line passed, and check that the renderer hands back the completed icon for that row and not for its neighbours. It should check that a section row gets the icon only once all its lessons do, and that free-form lessons never get it. It should check the tooltip text on tab 0 when there are several lessons, and that a single-lesson window's line tab has no tooltip. Finally, after scoring the last line of a lesson and calling `checkTabs`, the row's mark should appear without reopening the window.

@@ -8,8 +8,15 @@
 import dalbevik.value.StudentFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import javax.swing.JDialog;
@@ -23,6 +30,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -49,7 +57,7 @@
 	public LessonObj currentLesson;
 	/**
 	 * One row for each lesson given; regular and proof-reading lessons sit under a row for their
-	 * section.
+	 * section. Rows of completed lessons and sections show the completed-line icon.
 	 */
 	public JTree lessonTree;
 	private JTabbedPane tabbedPane = new JTabbedPane();
@@ -61,6 +69,18 @@
 	 * The tree node of the lesson shown, or null before one is shown.
 	 */
 	private LessonTreeNode shownNode;
+	/**
+	 * Every lesson row of the lesson tree, in the order of the lessons given.
+	 */
+	private List<LessonTreeNode> lessonNodes = new ArrayList<>();
+	/**
+	 * The lesson rows under each section row, in the order the sections were added.
+	 */
+	private Map<LessonTreeNode, List<LessonTreeNode>> sectionLessons = new LinkedHashMap<>();
+	/**
+	 * The lesson and section rows found complete at the last refresh of the progress marks.
+	 */
+	private Set<LessonTreeNode> completedNodes = new HashSet<>();
 
 	/**
 	 * Becomes app.lessonFrame; a lesson window still open is closed first, since the screens
@@ -82,6 +102,7 @@
 		for (int i = 0; i < lessons.length; i++) {
 			LessonTreeNode node = new LessonTreeNode(lessons[i], lessons[i].getType());
 			SectionObj section = studentFile.getLD().getSectionObj(lessons[i].getSectionId());
+			lessonNodes.add(node);
 			// Regular and proof-reading lessons are listed under their section's name.
 			if (section == null || (lessons[i].getType() != ScoreObject.REG && lessons[i].getType() != ScoreObject.PR)) {
 				root.add(node);
@@ -90,9 +111,11 @@
 			if (section != shownSection) {
 				shownSection = section;
 				sectionNode = new LessonTreeNode(section.getSectionName(), section.getType());
+				sectionLessons.put(sectionNode, new ArrayList<LessonTreeNode>());
 				root.add(sectionNode);
 			}
 			sectionNode.add(node);
+			sectionLessons.get(sectionNode).add(node);
 		}
 		lessonTree = new JTree(root);
 		lessonTree.setRootVisible(false);
@@ -104,6 +127,8 @@
 		if (lessons.length > 1)
 			tabbedPane.addTab("Lessons", new JScrollPane(lessonTree));
 		firstLineTab = tabbedPane.getTabCount();
+		lessonTree.setCellRenderer(new ProgressRenderer());
+		refreshProgress();
 		tabbedPane.addChangeListener(this);
 
 		getContentPane().setLayout(new BorderLayout(0, 0));
@@ -200,7 +225,8 @@
 	}
 
 	/**
-	 * Marks the tab of each line passed.
+	 * Marks the tab of each line passed, then the rows of the lesson tree for the lessons and
+	 * sections now complete.
 	 */
 	public void checkTabs() {
 		for (int i = firstLineTab; i < tabbedPane.getTabCount(); i++) {
@@ -210,6 +236,50 @@
 			else
 				tabbedPane.setIconAt(i, null);
 		}
+		refreshProgress();
+	}
+
+	/**
+	 * Marks in the lesson tree each lesson whose lines are all passed, and each section whose
+	 * lessons are all marked; the lesson tree's tab tells how many lessons are complete. A
+	 * free-form lesson has no scores, so it is neither marked nor counted.
+	 */
+	private void refreshProgress() {
+		int scored = 0;
+		int complete = 0;
+
+		completedNodes.clear();
+		for (LessonTreeNode node : lessonNodes) {
+			LessonObj lesson = node.getLessonObj();
+			if (lesson.getIsFreeForm())
+				continue;
+			scored++;
+			if (isLessonComplete(lesson)) {
+				completedNodes.add(node);
+				complete++;
+			}
+		}
+		for (Map.Entry<LessonTreeNode, List<LessonTreeNode>> entry : sectionLessons.entrySet())
+			if (completedNodes.containsAll(entry.getValue()))
+				completedNodes.add(entry.getKey());
+		lessonTree.repaint();
+		// Only with more than one lesson is the first tab the lesson tree's.
+		if (firstLineTab > 0)
+			tabbedPane.setToolTipTextAt(0, complete + " of " + scored + " lessons complete");
+	}
+
+	/**
+	 * @return true if the lesson has lines and every one is passed, as its tabs would show
+	 */
+	private boolean isLessonComplete(LessonObj lesson) {
+		LineObj[] lines = lesson.getLineObjects();
+
+		if (lines.length == 0)
+			return false;
+		for (int i = 0; i < lines.length; i++)
+			if (!LessonUtil.isLinePassed(studentFile.getScoreFile(), studentFile.getProfile(), lesson, lines[i]))
+				return false;
+		return true;
 	}
 
 	/**
@@ -241,4 +311,18 @@
 			if (lessonScreens[i] != null)
 				lessonScreens[i].resetLessonScreen();
 	}
+
+	/**
+	 * Shows the completed-line icon on the rows marked complete, and the usual icons elsewhere.
+	 */
+	private class ProgressRenderer extends DefaultTreeCellRenderer {
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+			boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			if (completedNodes.contains(value))
+				setIcon(AppState.programGraphics.completedLineIcon);
+			return this;
+		}
+	}
 }
